When "keep colors the same" is checked, the note, due date and completion date texts in the preview look just like every other editable sample. Tapping them does nothing, with no hint of why. While those three texts follow the chore text color, they should look and behave as not editable, and they should become editable again when the box is unchecked. The colors shown and saved must not change.

Today the checkbox listener stores the new choice in `keepColorSame`, saves it, and copies the chore text color onto the three dependent texts when the box is checked. The shared click listener then returns early for `textNote`, `textDueDate` and `textFinishedDate` while `keepColorSame` is true. Nothing in the preview tells the user this. Those three texts stay fully opaque and enabled, so a tap appears broken rather than deliberately blocked.

I want the lock to be visible from the views themselves. The helper I add walks `viewPreferences` and picks out the same three ids that `followChoreTextColor` uses. It calls `setEnabled(!keepColorSame)` on each and sets its alpha to 0.4 while locked and back to 1 when unlocked. The checkbox listener calls it right after saving the choice, so both checking and unchecking update the views.

I did consider showing an alert when a locked text is tapped, since `showAlertDialog` is already used for the tips. But that needs a new explanatory message, and it only tells the user after they have tapped. Dimming and disabling the views shows the state before any tap.

Startup is covered without an extra call. The stored `SAME_TEXT_COLOR` defaults to true, and `setChecked(true)` on the unchecked box fires the listener after the list is filled, so the helper runs then. When the stored value is false, `setChecked(false)` fires nothing, and the views keep their default alpha of 1 and stay enabled, which is already the unlocked look.

Neither alpha nor the enabled state feeds into the colors. `getViewColor` reads `getCurrentTextColor()`. The text colors are set with a plain int, so they do not vary by enabled state. Reset repaints colors only, so the lock look survives it.

I keep the early return in the click listener. `performClick` calls the listener even on a disabled view, so code that triggers clicks directly still relies on that guard. A test that clicks these views this way, such as the settings test's white-picking helper, sees exactly what it sees today.

Here is an example. With the box stored as checked and the chore text painted 0xFF336699, the note text today is drawn opaque in 0xFF336699 and ignores taps. After the change it is still painted 0xFF336699 and `getViewColor` still returns 0xFF336699, but it is drawn at alpha 0.4 and reports `isEnabled()` false. Unchecking the box brings it back to alpha 1 and enabled, and a tap then opens the picker with the note text label as its title.

A test should check that `textNote` is disabled with alpha 0.4 after creation when the stored value is true, and enabled with alpha 1 when it is false. It should also check that toggling the box flips both, and that Done still saves the unchanged text colors under the three keys.

@@ -104,6 +104,9 @@
         keepColorSame =  isChecked;
         
         applicationUtility.savePreferences(PreferencesActivity.SAME_TEXT_COLOR, keepColorSame);
+        // The dependent texts are dimmed and disabled while they follow the chore text, and
+        // restored when they can be edited again.
+        updateDependentTextState();
         if(isChecked){
           // Checking the box copies the chore text color, as currently shown, onto the three
           // dependent texts and flags them for saving.
@@ -350,6 +353,25 @@
   }
 
   /**
+   * Shows whether the note, due date and completion date texts can be edited. While they follow
+   * the chore text color they are disabled and drawn at reduced alpha, so the preview no longer
+   * invites taps that would be ignored. Only the enabled state and alpha change; the text color
+   * read by getViewColor and saved by Done stays as painted. The click listener still ignores
+   * these views while locked, because performClick reaches it even on a disabled view.
+   */
+  private void updateDependentTextState(){
+    float lockedAlpha = 0.4f;
+    for(ViewPreference viewPreference : viewPreferences){
+      if(viewPreference.view.getId() == R.id.textNote || 
+          viewPreference.view.getId() == R.id.textDueDate || 
+          viewPreference.view.getId() == R.id.textFinishedDate){
+        viewPreference.view.setEnabled(!keepColorSame);
+        viewPreference.view.setAlpha(keepColorSame ? lockedAlpha : 1f);
+      }
+    }
+  }
+
+  /**
    * Binds one preview view to its preference key and its default color resource, and tracks
    * whether the shown color must be saved. The constructor also paints the view, wires the click
    * listener and stores the picker title as the tag.
